Preference values can be saved and read but never deleted, so a stored boolean or int can only be overwritten and its key stays in the file for good. Callers need to delete one key, in the fixed file or a named one, so later reads give their own default again. Failures should stay silent, as for writes.

The header describes helpers that write and read strings, booleans and ints, each in a short form bound to one fixed file and a full form taking a context and file name. Nothing there takes a key out again. That matters because callers build keys from data: one stores ints under a follow type, an advice id and a domain, and another keeps a counter under recTimeoutTimes. Such entries can be overwritten, but an overwritten entry is still present, so a reader's default no longer counts.

Take recTimeoutTimes holding 3. Today the closest thing to clearing it is writing 0, after which getInt("recTimeoutTimes", -1) gives 0, because the key exists. Once remove("recTimeoutTimes") has run, the same read gives -1, and a read with default 0 gives 0. Likewise, a boolean stored as false and read with default true stays false until its key is removed, and then reads as true.

On Android, putting a null string already acts as a removal, but relying on that for a key that holds an int or boolean would be obscure, and primitives have no such value. One remove per type would be pointless, since SharedPreferences.Editor.remove ignores the type. So I want a single operation in the usual two forms, the short one passing appContext and DEFAULT_FILE. Clearing a whole file is too blunt here: unrelated features share the fixed file. The full form goes through getPreferences and applyEditor, checks both the preferences and the editor for null, and swallows any Throwable, which matches the silent failure the header promises for writes.

Removing an absent key is harmless. Existing signatures and results are untouched, and the header needs a sentence covering removal. A test should store each of the three types, remove the key and check that the caller's default comes back, that a second key in the same file survives, that an equal key in another file survives, and that null preferences cause no exception.

@@ -3,7 +3,8 @@
  * type has a short overload that targets one fixed file through the context stored by init, and a
  * full overload that takes the context and file name. The full overloads fetch the preferences
  * through getPreferences, do nothing when that yields null, and swallow every Throwable. As a
- * result, writes fail silently and reads fall back to the caller's default.
+ * result, writes fail silently and reads fall back to the caller's default. The remove helpers
+ * delete a key of any type, with the same two overloads and the same silent failure.
  */
 package com.uc.prefs;
 
@@ -212,6 +213,27 @@
         return defaultValue;
     }
 
+    public static void remove(String key) {
+        remove(appContext, DEFAULT_FILE, key);
+    }
+
+    /**
+     * 从对应名称的SharedPreferences中删除key，之后读取该key返回调用方的默认值
+     */
+    public static void remove(Context context, String name, String key) {
+        try {
+            SharedPreferences preferences = getPreferences(context, name);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.remove(key);
+                    applyEditor(editor);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * 获取sharedPreferences.
      *
